When the server rejects one document in a batch, or submitting it fails, the sender abandons the whole batch. Documents the server has already accepted stay on the token and are sent again on every retry, for as long as the failing one remains. Accepted documents must be acknowledged on the token even if a later one in the batch fails. The failure must still be logged and retried as now.

The send loop submits the documents of a batch one by one, and it throws as soon as a ticket comes back with isAccepted false. That throw goes straight to the catch blocks at the end of the pass, so the acknowledging step is skipped, as the comment above the check admits. An exception raised by client.submitDocument itself, for example an IOException when the connection drops, leaves the loop the same way. In both cases the tickets collected in sentDocuments are lost, although the server has already taken those documents.

Take a batch of five where the fourth document is rejected. Under the present lines, three tickets are collected, the exception is thrown and none of the three is acknowledged. The next pass reads the same documents and submits the first three again, and this repeats while the fourth is refused. With the new lines, the loop stops at the fourth document, the three tickets are acknowledged, and only then is the rejection thrown. The next pass probably begins with the rejected document, assuming that the token returns its documents in stored order. If the first document of a batch is the one rejected, sentDocuments is empty, there is nothing to acknowledge, and the same exception is thrown as today.

I keep the failure in a local submitFailure, leave the for loop with break, and throw once the lock has been released. Skipping the bad document and submitting the rest would also save work, but it would acknowledge documents out of order, and I do not know that the token tolerates gaps. Stopping at the first failure means that the acknowledged tickets always form an unbroken run from the start of the batch. Acknowledging each ticket straight after its submission would also work, but it would take the token lock once per document instead of once per batch.

The stored exception is the same object that would have escaped before, with its type and message intact, so an IOException still reaches the IOException handler and a rejection still carries errorCode and errorMessage. What changes is the timing: the failure is logged after the acknowledgement, which may first have to wait for the token lock. If the token then refuses one of the tickets, that error is thrown instead and the submission failure goes unlogged for that pass; the document is still pending, so the failure should show up again on a later pass. Catching Exception around submitDocument also covers an InterruptedException, which is likewise rethrown after the acknowledgement. The comments on the rejection and on the lock describe the old flow, so they have to be rewritten.

A test should use a client that accepts three documents and rejects the fourth, and check that exactly those three tickets reach the token, in order, and that the fifth document is not submitted in that pass. A second case should make submitDocument throw an IOException at the same position and expect the same three acknowledgements. A batch whose first document fails should acknowledge nothing, and a fully accepted batch should be acknowledged whole and raise nothing. The application class only reads the two notification channel constants and starts the service with SEND_DOCUMENTS, so that code needs no change.

@@ -154,6 +154,9 @@
                 var documentType: DocumentType?
                 val client =  SkoManager.fiscalClientFactory()?.createClient() ?: throw Exception("Не удалось создать клиент")
                 val sentDocuments = ArrayList<TokenDocumentTicket>()
+                // First failure met while submitting the batch. It is thrown only after the tickets
+                // accepted before it have been acknowledged.
+                var submitFailure: Exception? = null
                 for (document in documents) {
                     // Reset for each document. The type is found by matching the first content
                     // byte against each entry's byteType and is used only in the log, so
@@ -169,16 +172,22 @@
                         "type=" + (if (documentType != null) documentType.name else "Неизвестный") +
                                 " uid=" + document.id + " content=[" + document.content.toHex() + ']'
                     )
-                    val ticket = client.submitDocument(document)
+                    val ticket = try {
+                        client.submitDocument(document)
+                    } catch (e: Exception) {
+                        submitFailure = e
+                        break
+                    }
                     Log.d(TAG, "Отправлена запись: ${document.id} [${document.content.toHex()}]")
 
-                    // The first rejection throws and abandons the whole batch, so no ticket from
-                    // this batch is acknowledged, including ones the server already accepted, and
-                    // the documents are read again on the next pass.
+                    // The first rejection ends the batch. Tickets accepted before it are still
+                    // acknowledged below, so only the rejected document and the ones after it
+                    // stay on the token for the next pass.
                     if (!ticket.isAccepted) {
-                        throw Exception(
+                        submitFailure = Exception(
                             "Запись отвергнута сервером: [" + ticket.errorCode + "] " + ticket.errorMessage
                         )
+                        break
                     }
 
                     Log.d(TAG, "Запись принята сервером")
@@ -204,9 +213,13 @@
                         n++
                     }
                     Log.d(TAG, "Записи удалены из СКО: $n")
-                    // The lock is held only while the tickets are being acknowledged. After this
-                    // the loop starts again with a fresh count.
+                    // The lock is held only while the tickets are being acknowledged.
                     SkoManager.freeToken(this)
+                }
+                // A failed submission goes to the handlers below, which pause before the retry.
+                // Otherwise the loop starts again at once with a fresh count.
+                if (submitFailure != null) {
+                    throw submitFailure
                 }
             } catch (e: IOException) {
                 // Every handler below does the same three things: free the token, log the message
